The parameter builder for creating or editing an activity is one long method that mixes every group of fields: identity and start time, court, description, circle, level and cost, and the match-only fields. This makes it hard to see which rule applies to which field. The court fallback is also inconsistent with the circle one. A court whose id is an empty string is sent as an empty location_id instead of falling back to the last picked court. The builder should be organised by field group, and an empty court id should be handled like a missing one.

Right now getParams builds the whole request body in one pass. It creates a HashMap and fills in activity_id when in edit mode, then name and start_time. It then resolves location_id, adds introduction when non-empty and private, and resolves circle_id. After that come min_level, total_cost and cost_detail, and finally the type 1 fields. The map is then passed through UrlHelper.addUserParams. Each group has its own rule for when a key is present, and those rules sit in one continuous block. The only thing that separates them is the comments.

The court rule is the concrete defect. The check is getCourt_info().getId()!=null. An id that is an empty string therefore counts as present and is sent as location_id with no value. The last picked court id is never consulted in that case. The circle rule a few lines further down uses TextUtils.isEmpty on getCircle_id(), so an empty circle id already counts as missing. The two fallbacks are described together in the class header as "fall back to the last ids picked", yet they disagree on what "missing" means.

Take an activity whose court object has an id of "". If lastPickCourtId().get() holds "17", the present lines send location_id "". With the court check switched to TextUtils.isEmpty on a local courtId, the same input sends location_id "17". For a court id of "42", both versions send "42". For a null id, both versions fall back to the last picked id. Only the empty-string case changes.

For the reorganisation, I split getParams into private helpers, one per group of fields: putIdentityParams, putLocationParam, putDescriptionParams, putCircleParam, putLevelAndCostParams and putMatchParams. getParams then creates the map, calls the helpers in the same order the fields are filled today, and returns UrlHelper.addUserParams(params) exactly as before. Each helper receives the map and writes into it. The helpers read activity.detail directly, just as the current code does, so values are still taken when getParams runs and not when the request is constructed. The header comment's promise on that point stays true.

I considered a smaller fix that only swaps the null check for TextUtils.isEmpty and leaves the method flat. But the court rule, the circle rule and the cost rule are easier to check against each other when each lives in its own short method with its comment beside it. Keeping the existing statement bodies largely intact inside the helpers means the other groups keep their exact conditions. Those are min_level sent only when >= 0, total_cost and cost_detail only when total_cost > 0, and type, opposite_circle_id and rule only when getType() is 1. I do not want the reorganisation to alter any of those. Inside putLocationParam I read getCourt_info().getId() once into a local courtId and use it for both the check and the put. The fallback branch is unchanged and still calls BNApplication.appComponent.lastPickCourtId().get().

Key order in the map does not matter to the request, but I keep the call order aligned with the old sequence anyway so the method still reads top to bottom like the form. The set of keys for any input other than an empty court id is identical. Edit mode still adds activity_id first. introduction is still omitted when empty. private is always sent. The circle rule keeps its two-level condition: the last picked circle id is used only when a circle name is set and that id is non-empty.

Callers are unaffected. ActiCreateAct constructs the request with itself, Request.Method.POST and a URL that depends on modifyFlag, and it relies only on the constructor and on Volley calling the protected getParams override. Neither signature changes, and every new helper is private. The court comment needs rewording because it now covers the empty case. I also add a sentence to the class header saying that an empty court id counts as missing and that each group is filled by its own helper.

One edge case survives on purpose. If the court id is empty and lastPickCourtId().get() is also empty or null, location_id still receives that value, just as the null-id path does today. Choosing what to send when no court is known at all is a separate decision, and this change should not invent one.

A test should build a detail with court id "", a stored last court id of "17" and type 0, and assert that location_id is "17" and that no type key is present. A second case should use court id "42" in edit mode with total_cost 0 and min_level -1. It should assert activity_id and location_id "42", and that min_level, total_cost and cost_detail are all absent. A third should set type 1 and check that type, opposite_circle_id and rule all appear.

@@ -2,7 +2,8 @@
  * Builds the parameters for creating or editing an activity, reading every value from the detail
  * object on ActiCreateAct when getParams runs rather than when the request is built. Unset
  * optional fields are left out, and the court and circle ids fall back to the last ids picked
- * through BNApplication's app component.
+ * through BNApplication's app component. Each group of fields is filled by its own helper, and an
+ * empty court id counts as missing just as an empty circle id does.
  */
 package com.alvivia.battlenet.acti;
 
@@ -30,7 +31,16 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
+        putIdentityParams(params);
+        putLocationParam(params);
+        putDescriptionParams(params);
+        putCircleParam(params);
+        putLevelAndCostParams(params);
+        putMatchParams(params);
+        return UrlHelper.addUserParams(params);
+    }
 
+    private void putIdentityParams(Map<String, String> params) {
         // In edit mode the existing activity_id is sent; otherwise the same fields describe a new
         // activity.
         if(activity.modifyFlag){
@@ -40,18 +50,26 @@
         // start_time is held in seconds, and the long literal keeps the product 64-bit, so 90
         // becomes 90000 ms before formatting.
         params.put("start_time", DateUtils.formatTime(activity.detail.getStart_time()*1000l, "yyyy-MM-dd HH:mm:ss"));
-        // A court without an id falls back to the last picked court id.
-        if(activity.detail.getCourt_info().getId()!=null){
-            params.put("location_id", activity.detail.getCourt_info().getId());
+    }
+
+    private void putLocationParam(Map<String, String> params) {
+        // A court with a missing or empty id falls back to the last picked court id.
+        String courtId = activity.detail.getCourt_info().getId();
+        if(!TextUtils.isEmpty(courtId)){
+            params.put("location_id", courtId);
         }else{
             params.put("location_id", BNApplication.appComponent.lastPickCourtId().get());
         }
+    }
 
+    private void putDescriptionParams(Map<String, String> params) {
         if(!TextUtils.isEmpty(activity.detail.getIntroduction())){
             params.put("introduction",activity.detail.getIntroduction());
         }
+        params.put("private", String.valueOf(activity.detail.getPrivateValue()));
+    }
 
-        params.put("private", String.valueOf(activity.detail.getPrivateValue()));
+    private void putCircleParam(Map<String, String> params) {
         // With no circle id, the last picked circle id is used only when a circle name is set and
         // that id is non-empty; otherwise circle_id is omitted.
         if(!TextUtils.isEmpty(activity.detail.getCircle_id())) {
@@ -59,7 +77,9 @@
         }else if(!TextUtils.isEmpty(activity.detail.getCircle_name())  && !TextUtils.isEmpty(BNApplication.appComponent.lastPickCircleId().get())){
             params.put("circle_id", BNApplication.appComponent.lastPickCircleId().get());
         }
+    }
 
+    private void putLevelAndCostParams(Map<String, String> params) {
         // A negative min_level is left out.
         if(activity.detail.getMin_level() >= 0) {
             params.put("min_level", String.valueOf(activity.detail.getMin_level()));
@@ -70,13 +90,15 @@
             params.put("total_cost", String.valueOf(activity.detail.getTotal_cost()));
             params.put("cost_detail", String.valueOf(activity.detail.getCost_detail_str()));
         }
+    }
+
+    private void putMatchParams(Map<String, String> params) {
         // Only type 1 sends type, opposite_circle_id and rule; other types send no type key.
         if(1==activity.detail.getType()){
             params.put("type", String.valueOf(activity.detail.getType()));
             params.put("opposite_circle_id",activity.detail.getOpposite_circle_id());
             params.put("rule",activity.detail.getRule());
         }
-        return UrlHelper.addUserParams(params);
     }
 
 }
